Converting a server timestamp with `toUTC` ignores everything after the seconds. `2020-01-01T08:00:00+08:00` is treated as eight o'clock UTC, so the displayed time is wrong by the whole offset, and nothing tells the caller. Fractional seconds vanish too, even when the output format prints milliseconds.

Please make the conversion honour a trailing numeric offset (`+08:00`, `+0800` or `+08`, and the minus forms) and carry fractions to millisecond precision. Timestamps ending in `Z` or with no zone must still count as UTC, unrecognised endings must still be ignored, and unparseable input must still give the default.

`toUTC` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to UTC and parses with a fresh `ParsePosition(0)`. That form of `parse` only needs the start of the string to match. It stops once the pattern is used up and never complains about leftover characters. The position is created inline and thrown away, so the method has no idea whether it consumed the whole string or left something meaningful behind.

What is left behind is often the important part. An ISO timestamp may end in an offset, and that offset decides which instant the clock fields describe. Take `2020-01-01T08:00:00+08:00`. The present lines read the first nineteen characters as 08:00:00 UTC and drop `+08:00`, although the string means 00:00:00 UTC. The resulting `Date` is eight hours late. If the formatter behind `date2String` works in a zone eight hours ahead, which is probably the device's own zone, the user sees 16:00:00 where 08:00:00 is correct.

Fractions are lost in the same way, though with less harm. `2020-01-01T08:00:00.5Z` becomes exactly 08:00:00.000, so an output format containing `SSS` prints 000 instead of 500. Since both losses come from ignoring the same trailing text, I want to handle that text once, as a whole, and not treat the offset as a special case and leave the fraction for later.

The obvious alternative is to extend the pattern with `XXX` or `X`. I decide against it for two reasons. A pattern with a mandatory zone letter rejects strings without a zone, and those are accepted today, so I would need several patterns tried in turn, multiplied again by the optional fraction. The ISO zone letter also only arrived on Android with API 24, and this utility probably has to run on older devices. The pattern letter for milliseconds has its own trap: `SSS` reads `.5` as five milliseconds, not five hundred.

So I keep the existing formatter for the date and time fields and keep hold of the `ParsePosition`. After a successful parse its index marks where the seconds end, and the rest of the string goes to a small private helper. The helper matches that remainder against one regular expression: an optional fraction, then an optional `Z` or signed offset. The expression must match the entire remainder, so a half-understood ending never causes a partial correction.

The sign deserves care, because it is easy to get backwards. The fields are first read as if they were UTC. A zone ahead of UTC reaches a given clock time earlier, so a plus offset has to be subtracted and a minus offset added. For `2020-01-01T08:00:00+08:00` the provisional 08:00 UTC becomes 00:00 UTC. For `2020-01-01T08:00:00-05:30` it becomes 13:30 UTC, where the present code stays at 08:00. The minutes take the same sign as the hours, which is why I total hours and minutes first and apply the sign once.

For the fraction I pad with zeros and take the first three digits. That gives 500 for `.5`, 120 for `.12` and 123 for `.123456`. Digits past the third are cut, not rounded, since `Date` holds only milliseconds and rounding up could push a time into the next second. A comma is accepted as the separator alongside the point, as ISO allows both.

Compatibility matters as much as the correction. An empty remainder matches with no groups set, so `2020-01-01T08:00:00` gives the same instant as now, and so does a plain `Z`. A remainder the expression does not recognise, such as a zone name or an offset with hour 25, is ignored entirely and the time stays as read in UTC, which is today's result for it. When the fields themselves do not parse, the date is still null, the helper is skipped, and `date2String` supplies the default or 未知. The difference callers can notice is therefore confined to recognised non-zero offsets, and to fractions when the output format shows them.

The comments need attention too. The note that the input is read as UTC is no longer the full story, because that reading becomes provisional, and the Javadoc should tell callers how an offset is treated. The `format` parameter keeps its role of shaping only the output, and the method's signature does not change.

A test should compare strings that denote the same instant, since that avoids depending on the machine's zone: `2020-01-01T08:00:00+08:00`, the `+0800` and `+08` spellings, and `2020-01-01T00:00:00Z` must all produce identical text. It should also cover a minus offset with minutes, a fraction of one digit and one of six digits printed with `SSS`, an unknown ending that equals the bare timestamp, and an unparseable string that returns the given default.

@@ -6,11 +6,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间处理工具类
  */
 public class WYTimeUtils {
+
+    /**
+     * ISO 时间中秒之后的部分: 可选的小数秒, 可选的时区 (Z, +08:00, +0800, +08)
+     */
+    private static final Pattern ISO_TAIL = Pattern.compile(
+            "(?:[.,](\\d+))?\\s*(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
 
     /**
@@ -64,27 +72,63 @@
 
     /**
      * 转utc时间
+     * 时间字符串末尾带时区偏移时按该偏移换算, 不带偏移或以 Z 结尾时按 UTC 处理
      *
-     * @param time 时间字符串
+     * @param time 时间字符串 类似: 2020-01-01T08:00:00, 2020-01-01T08:00:00.123+08:00
      * @param format 时间格式 类似: yyyy-MM-dd HH:mm:ss
      * @param defaultString 默认值
      */
     public static String toUTC(String time, String format, String defaultString) {
         String res = defaultString;
         if (time != null && !time.isEmpty()) {
-            // The incoming format is fixed to ISO local time with a literal 'T'. The format
+            // The incoming date and time are fixed to ISO with a literal 'T'. The format
             // parameter only shapes the output.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The input is read as UTC, so the output is shifted into the formatter zone used by
-            // date2String.
+            // The fields are read as UTC first, and an offset after the seconds corrects that
+            // below. The output is shifted into the formatter zone used by date2String.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Parsing with a ParsePosition returns null on failure instead of throwing.
             // date2String then yields the default, or "未知" if the default is null.
-            Date date = dateFormat.parse(time, new ParsePosition(0));
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(time, position);
+            if (date != null) {
+                date = applyIsoTail(date, time.substring(position.getIndex()));
+            }
 
             res = WYTimeUtils.date2String(date, format, defaultString);
         }
         return res;
     }
 
+    /**
+     * 将秒之后的小数秒和时区偏移计入按 UTC 读取的时间
+     *
+     * @param date 按 UTC 读取的时间
+     * @param tail 秒之后的剩余字符串 类似: .123+08:00
+     */
+    private static Date applyIsoTail(Date date, String tail) {
+        Matcher matcher = ISO_TAIL.matcher(tail);
+        if (!matcher.matches()) {
+            // An unknown tail is ignored as a whole, so the time stays as read in UTC.
+            return date;
+        }
+        long millis = date.getTime();
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            // Padded or cut to three digits: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(2);
+        if (sign != null) {
+            int minutes = Integer.parseInt(matcher.group(3)) * 60;
+            if (matcher.group(4) != null) {
+                minutes += Integer.parseInt(matcher.group(4));
+            }
+            long offset = minutes * 60000L;
+            // A zone ahead of UTC reaches a clock time earlier, so a plus offset is subtracted.
+            millis -= "+".equals(sign) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
 }
